In the fullscreen slideshow, a page keeps whatever it was given when it was built. Hiding or showing the caption through the adapter reaches only pages created afterwards, so neighbouring pages the pager already holds can still show the old state when swiped to. The same goes for the landscape side margins of the caption: a page that lives through a rotation keeps the margins of its former orientation. Pages that already exist should follow both the current caption visibility and the current orientation, including a return to the layout's own margins in portrait, without holding on to discarded pages.

The adapter settles two things while it builds a page and never revisits them. One is the visibility of the bottom overlay, taken from captionVisibility. The other is the pair of side margins on the caption, applied only if the configuration reports landscape at that moment. The header comment even states the first limitation: a change affects only pages built after it.

That would be harmless if pages were built at the moment they are displayed, but a view pager normally keeps neighbours ready on each side of the current page. Those neighbours are exactly the ones the user swipes to next, and they are exactly the ones updateCaptionVisibility misses, because it does nothing beyond storing the state.

Take three built pages with captionVisibility at VISIBLE, and a call of updateCaptionVisibility with GONE. Under the present lines the field becomes GONE and all three overlays remain as they are as far as this adapter is concerned; only a fourth page, built later, gets View.GONE. With the new lines the same call sets View.GONE on all three overlays, and the fourth still picks it up while being built. A following call with VISIBLE brings all of them back.

The margins have the same cause. Using the example in the comment, a screen of 2000×1000 px at 3 px per dp gives a side margin of 328. A page built while that device is upright gets no computed margin at all. If the page survives the turn to landscape, it still has none, although a page built a second later has 328 on both sides. The reverse is just as wrong: a page built in landscape takes its 328 px along into a portrait width of 1000, which leaves the caption a narrow strip.

Whether pages survive a rotation depends on the hosting activity handling the configuration change itself; I infer that it may and still have to check the manifest. If the activity is recreated instead, a fresh adapter builds fresh pages and the new code simply finds nothing to correct, so it costs nothing in that case.

The obvious shortcut for the caption would be to make the pager rebuild its pages through notifyDataSetChanged. I decide against it. A page adapter only rebuilds existing pages if its item position logic says so, which belongs to the parent, and rebuilding would throw away zoom state and probably reload images just to flip one view's visibility. Touching the overlay directly is both smaller and invisible to the user.

So the adapter needs to know its live pages. I wrap each one in a small private inner class, FullscreenPage, which holds the page view, the caption and the overlay and knows how to apply the two pieces of changing state. instantiateItem creates it and calls bind in place of the two one-off blocks, so a new page goes through the same code as an update and the two cannot drift apart.

For the lifetime I considered overriding destroyItem, but that ties this class to how the parent removes pages. An attach state listener on the page view says the same thing without that dependency: a page joins attachedPages when its view is attached and leaves when it is detached. A discarded page therefore drops out of the set on removal, and when the whole pager leaves the window the set empties by itself. One detail matters here: the parent probably adds the view to the container before returning it, and then no attach event follows, so bind checks isAttachedToWindow itself.

A page can also be detached for a while and come back, for instance when the pager's own parent is swapped out. An update during that time does not reach it, since it is not in the set. That is why onViewAttachedToWindow runs a full refresh before the page becomes visible again; the stored captionVisibility is always the source, never the last value the page happened to see.

For rotation I listen to layout changes of the page view and react when its width differs from the previous one. The new margins are posted rather than set on the spot, because a layout request made in the middle of a layout pass can be lost. The first layout of a new page also counts as a width change from 0, but setCaptionMargins returns early when both margins already match, so no extra layout pass results. When they do differ it calls requestLayout, which assigning the fields alone does not do.

Going back to portrait needs the margins the layout file specified, and landscape overwrites them. The page remembers them the first time it is about to replace them, and portrait restores them only if something was remembered. A page that has only ever been upright is therefore never touched, just as today, and the cast to ConstraintLayout.LayoutParams still happens only for pages that have been in landscape. If the layout declares start and end margins instead of left and right, the remembered pair could be read before the direction is resolved; that is worth a look in the layout file.

The margin formula itself does not change. computeSideMargin becomes computeCaptionSideMargin and returns the number instead of writing it, which lets the page compare and restore values and removes the qualified this references. The visibility mapping stays a when statement over the same two states with the same view constants.

updateCaptionVisibility keeps its signature, so the circular pager helper, which calls it through a safe cast, compiles as before. What it notices is that the call now has an immediate effect on views, which means it has to come from the main thread; I say so in the comment. The helper may also change the current page's overlay itself. Setting the same visibility twice does no harm, but if it fades the overlay out, an immediate GONE would cut the fade short, so that call site has to be checked.

Tests should build two pages in an attached container, switch to GONE and expect both overlays gone, then back to VISIBLE. Another should detach a page, switch the state, reattach it and expect the new state. For the margins, a page built in portrait and relaid out in landscape should end with the computed value on both sides, and with its original left and right margins after turning back. A last one should confirm that a removed page is no longer updated, which is the sign that the adapter has let go of it.

@@ -3,8 +3,10 @@
  * display. After the parent inflates a page, instantiateItem looks up the caption, counter, bottom
  * overlay, action bar and separator. It then applies the current caption visibility, attaches a
  * fling listener that calls flingCallback, and shows or hides parts according to the tenant group.
- * In landscape the caption gets side margins computed from the screen size. captionVisibility is
- * read only while a page is created, so a change affects only pages built after it.
+ * In landscape the caption gets side margins computed from the screen size. Pages that are already
+ * built are kept in step: a change of captionVisibility is applied to every attached page at once,
+ * and the caption margins are worked out again when the width of a page changes, for example after
+ * a rotation. A page that was detached in the meantime catches up when it is attached again.
  */
 package ch.valneza.unitystory.ui.fullscreen
 
@@ -70,6 +72,10 @@
         return ("$position/$size")
     }
 
+    /**
+     * The returned page follows later changes of the caption visibility and of the orientation for
+     * as long as it is attached, see [FullscreenPage].
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // Every view looked up below must exist in the inflated layout, except the image view,
         // because each !! throws when its id is missing.
@@ -84,14 +90,12 @@
 
         uaslImageView?.setBackgroundColor(Color.TRANSPARENT)
 
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            uaslCaptionTextView.computeSideMargin()
-        }
-
-        when (captionVisibility) {
-            VisibilityState.VISIBLE -> uaslBottomOverlay.visibility = View.VISIBLE
-            VisibilityState.GONE -> uaslBottomOverlay.visibility = View.GONE
-        }
+        // applies caption visibility and margins now and whenever they change later
+        FullscreenPage(
+            pageView = view,
+            captionTextView = uaslCaptionTextView,
+            bottomOverlay = uaslBottomOverlay
+        ).bind()
 
         uaslBottomOverlay.run {
             // tag the overlay as the clickable area of the fullscreen slideshow
@@ -146,39 +150,38 @@
         get() = slideshowCount ?: items.size
 
     /**
-     * Sets equal left and right margins of (screenWidth − adjustedWidth) / 2 plus the 14 dp
-     * offset, where adjustedWidth reduces to screenHeight × IMAGE_RATIO. For example, a 2000×1000
-     * px screen at 3 px per dp gives adjustedWidth 1427 and an offset of 42, so 2000 − (1427 − 84)
-     * = 657, halved and truncated to 328. The caption's layout params must be ConstraintLayout
-     * params, or the cast throws.
-     */
-    private fun TextView.computeSideMargin() {
-        val screenWidth = this@SlideshowFullscreenViewPagerAdapter.context.getScreenWidth()
-        val imageRatio = screenWidth.toFloat() / this@SlideshowFullscreenViewPagerAdapter.context.getScreenHeight() / IMAGE_RATIO
+     * Returns the landscape margin for either side of the caption: (screenWidth − adjustedWidth) / 2
+     * plus the 14 dp offset, where adjustedWidth reduces to screenHeight × IMAGE_RATIO. For example,
+     * a 2000×1000 px screen at 3 px per dp gives adjustedWidth 1427 and an offset of 42, so
+     * 2000 − (1427 − 84) = 657, halved and truncated to 328.
+     */
+    private fun computeCaptionSideMargin(): Int {
+        val screenWidth = context.getScreenWidth()
+        val imageRatio = screenWidth.toFloat() / context.getScreenHeight() / IMAGE_RATIO
 
         // width of the image when it is scaled to the screen height
         val adjustedWidth = screenWidth.toDouble() / imageRatio
 
         // the screen width minus the image width, keeping the caption side offsets on both sides
-        val totalSideMargin = screenWidth.toDouble() - (adjustedWidth - this@SlideshowFullscreenViewPagerAdapter.context.convertDpToPixels(
+        val totalSideMargin = screenWidth.toDouble() - (adjustedWidth - context.convertDpToPixels(
             dp = FULLSCREEN_LANDSCAPE_CAPTION_SIDE_OFFSET_DP
         ) * 2)
 
         // integers only
-        (totalSideMargin / 2).toInt().apply {
-            (this@computeSideMargin.layoutParams as ConstraintLayout.LayoutParams).run {
-                leftMargin = this@apply
-                rightMargin = this@apply
-            }
-        }
-    }
-
-    /**
-     * Only stores the state; views already built are not touched.
+        return (totalSideMargin / 2).toInt()
+    }
+
+    /**
+     * Stores the state for pages built or attached later and applies it to all attached pages.
+     * Must be called on the main thread, because it changes views.
      */
     fun updateCaptionVisibility(state: VisibilityState) {
-      captionVisibility = state
-    }
+        captionVisibility = state
+        attachedPages.forEach { it.applyCaptionVisibility() }
+    }
+
+    // Pages whose view is attached to a window; each page adds and removes itself.
+    private val attachedPages = mutableSetOf<FullscreenPage>()
 
     private var captionVisibility: VisibilityState = VisibilityState.VISIBLE
 
@@ -189,6 +192,97 @@
         false
     }
 
+    /**
+     * One page built by instantiateItem, with the parts of it that depend on state that can change
+     * while the page exists. It is held in attachedPages only while its view is attached, so a
+     * page that the pager has removed is not kept alive by this adapter.
+     */
+    private inner class FullscreenPage(
+        private val pageView: View,
+        private val captionTextView: TextView,
+        private val bottomOverlay: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // left and right margin from the layout, remembered before landscape replaces them
+        private var layoutMargins: Pair<Int, Int>? = null
+
+        fun bind() {
+            refresh()
+
+            pageView.addOnAttachStateChangeListener(this)
+            pageView.addOnLayoutChangeListener(this)
+
+            // no attach event follows when the page has already been added to the pager
+            if (pageView.isAttachedToWindow) {
+                attachedPages.add(this)
+            }
+        }
+
+        fun applyCaptionVisibility() {
+            when (captionVisibility) {
+                VisibilityState.VISIBLE -> bottomOverlay.visibility = View.VISIBLE
+                VisibilityState.GONE -> bottomOverlay.visibility = View.GONE
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedPages.add(this)
+            // catch up with changes made while the page was detached
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedPages.remove(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // posted, because a layout request made during a layout pass can be lost
+                pageView.post { applyCaptionMargins() }
+            }
+        }
+
+        private fun refresh() {
+            applyCaptionMargins()
+            applyCaptionVisibility()
+        }
+
+        /**
+         * Landscape uses the computed margin on both sides. Portrait goes back to the margins of
+         * the layout, and leaves a page alone that has never been in landscape.
+         */
+        private fun applyCaptionMargins() {
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                val sideMargin = computeCaptionSideMargin()
+                setCaptionMargins(sideMargin, sideMargin)
+            } else {
+                layoutMargins?.let { (left, right) -> setCaptionMargins(left, right) }
+            }
+        }
+
+        /**
+         * The caption's layout params must be ConstraintLayout params, or the cast throws.
+         */
+        private fun setCaptionMargins(left: Int, right: Int) {
+            val params = captionTextView.layoutParams as ConstraintLayout.LayoutParams
+
+            if (layoutMargins == null) {
+                layoutMargins = Pair(params.leftMargin, params.rightMargin)
+            }
+
+            if (params.leftMargin == left && params.rightMargin == right) {
+                return
+            }
+
+            params.leftMargin = left
+            params.rightMargin = right
+            captionTextView.requestLayout()
+        }
+    }
+
     companion object {
         private const val FULLSCREEN_LANDSCAPE_CAPTION_SIDE_OFFSET_DP = 14
         private const val IMAGE_RATIO = 1.427
